The grid filter ignores the caller's startsWith choice. Its rows and record count are always fetched in "contains" mode, but the selection reorder uses the caller's mode. When starts-with matching is requested, the page, its total and the selected rows can disagree. All three should follow the requested matching mode.

In filter, the row list comes from findAllLike and the total from findAllLikeCount, and both are called with a literal false for startsWith. The parameter the caller passes in is used only when ids are selected, where it goes to reorderSelection. So filter runs two queries in one matching mode and the third in possibly another. findAllLike and removeMultiple in the same service forward startsWith unchanged to the DAO, so the hard-coded false looks like an oversight rather than a rule.

The fix is to pass startsWith to the row query and the count query, as is already done for reorderSelection. I considered routing the rows through this service's own findAllLike so they also carry the phase and procedure descriptions. That would add two lookups per row and change what the grid payload contains, which is a separate question from the matching mode. I keep filter on the DAO, as it is now, and only stop discarding the flag. The null-filter fallback on the count call stays as it is.

An example: a filter text of "ab" with startsWith true. Today the rows and the count probably cover every record containing "ab", say 12 records, while reorderSelection works over only those starting with "ab", say 4. The selection then refers to positions in a different result set than the page shows. With the change, rows, count and reorder all cover the same 4 records. With startsWith false, nothing changes: the two calls still receive false. With a null startsWith, the DAO now receives null for rows and count, just as reorderSelection and the service's findAllLike already do. Whether every DAO method tolerates null still has to be checked, but that risk is no worse than today's.

The class header describes filter's queries, so it should state that all of them honour the caller's mode. A test should call filter with startsWith true and false on a filter whose contains and starts-with matches differ. It should assert that the row count, recordNum and the reorderSelection size all agree in each mode.

@@ -3,7 +3,8 @@
  * findAllLike also fills every returned row with Spanish and Basque descriptions of its phase and
  * procedure. It looks these up through two other services, with a type code fixed at 3. Writes are
  * transactional with rollback on any Throwable. filter builds a grid page from a row query and a
- * count query, plus a reordered selection when ids are selected.
+ * count query, plus a reordered selection when ids are selected; all three queries use the
+ * caller's startsWith, so the page, its total and the selection cover the same matches.
  */
 package com.solmevo.aa83b.service;
 
@@ -118,8 +119,10 @@
 
 	@Override
 	public JQGridResponseDto<Aa83b09t00> filter(Aa83b09t00 filterAa83b09t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		List<Aa83b09t00> listaAa83b09t00 = aa83b09t00Dao.findAllLike(filterAa83b09t00, jqGridRequestDto, false);
-		Long recordNum = aa83b09t00Dao.findAllLikeCount(filterAa83b09t00 != null ? filterAa83b09t00 : new Aa83b09t00(), false);
+		// Rows and count follow the caller's startsWith, as the reorder query below does, so a
+		// starts-with search does not page and count over "contains" matches.
+		List<Aa83b09t00> listaAa83b09t00 = aa83b09t00Dao.findAllLike(filterAa83b09t00, jqGridRequestDto, startsWith);
+		Long recordNum = aa83b09t00Dao.findAllLikeCount(filterAa83b09t00 != null ? filterAa83b09t00 : new Aa83b09t00(), startsWith);
 		// jqGridRequestDto and its multiselection are dereferenced, so neither may be null; a null
 		// selectedIds list skips the reorder query.
 		if (jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
